The summary that saveSummary and saveTrack write into a track's I line can only be read back as one raw string. Anyone who wants the distance, the moving time or the maximum heart rate of a stored track has to split that string themselves. Doing so is easy to get wrong, because the trailing misc value is free text and may itself contain ';' or '='. Reading should give the stored values by key, with numbers parsed and a fallback for missing or malformed entries. Files without a summary should simply yield nothing.

The class already has a fixed layout for the summary it stores. saveTrack builds a string of key=value pairs, each ended by ';', in the order start, end, laps, points, time, breaks, dist, ascent, maxspeed, avghrate, maxhrate, avgpower, maxpower, avgcadence, maxcadence, mintemp, maxtemp. When misc is not null, it appends a misc pair last. That string goes through rewriteFile as the misc argument and so lands on an I line. On the way back, the only way in is readMisc, which returns the trimmed text after the I. Some callers already read that line through readMisc, so at least one place probably splits it by hand.

That is the gap. The writer knows the format, but the reader offers nothing that understands it. The awkward part is misc. It is written as "misc=" + misc + ";" with no escaping, so a value such as a=b;c produces the tail misc=a=b;c; at the end of the line. A naive split on ';' followed by a split on '=' gives a misc of a=b and a stray segment c, and the real value is lost. Only the code that writes the summary knows that misc is always the last key, so the parser belongs beside the writer.

I want a method that reads the first I line and returns its pairs as a map in file order. I also want static helpers that pull an int or a double out of such a map with a caller-supplied fallback. The parsing itself will be a static method that takes the raw text. That way a caller who already holds the string from readMisc, or from the return value of saveTrack, can parse it without opening the file a second time. The map is a LinkedHashMap, so iterating it gives the keys in the order saveTrack wrote them.

The parse works segment by segment. From the current position it looks for the next '=' and the next ';'. If there is no '=', or the '=' lies beyond the ';', the segment is not a pair, so it is skipped and parsing continues after the ';'. Otherwise the text before the '=' is the key, and the text up to the ';' is the value. A missing final ';' makes the end of the string the end of the segment. The one exception is the misc key. When the key is misc, the value is everything after its '=' to the end of the text, minus a single trailing ';', and parsing stops there. That matches exactly what saveTrack emits, since nothing follows misc. Empty keys are skipped.

To keep the writer and the parser from drifting apart on that special key, I introduce a public constant for the misc key name. saveTrack uses it when it appends the pair, and the parser uses it to recognise the pair. The written text stays byte for byte the same: misc= followed by the value and ';'. Files already on disk and anything else that reads them are unaffected. The comment above the append says misc goes after maxtemp. I extend it to say that misc must stay last, because the parser now relies on that.

The numeric helpers look up the key, trim the value and parse it. They return the fallback when the key is absent or the number does not parse. For doubles this is safe because saveTrack formats dist, ascent and maxspeed with Locale.US, so the decimal separator is always a dot, which is what Double.parseDouble expects. The integer fields are written by plain string concatenation of ints, which never uses grouping, so Integer.parseInt handles them directly. If a file on a device with another locale had been written without Locale.US, the double helper would fall back rather than throw. That is the behaviour I want for a display path.

While I am here, readName, readDescription and readMisc are three copies of the same loop that differ only in the type letter they look for. The new reading method needs that same search for the I line. Rather than a fourth copy, I move the loop into one private helper that takes the type character, and let the three public methods delegate to it. Their behaviour stays identical. The helper opens the reader, skips empty lines, returns the trimmed text after the first line of that type, and closes the reader. The public names and signatures stay as they are, so existing callers keep compiling and keep getting the same strings. readMisc also gets a doc comment saying it returns the stored summary line.

An alternative would be to have readAll fill public fields from the I line, next to the statistics it already gathers. I prefer not to. readAll recomputes the statistics from the points, and mixing stored and recomputed numbers in the same fields would make it unclear which one a caller sees. The stored summary is also what a list view wants cheaply, without walking every point. A separate read that stops at the first I line fits that use and leaves readAll and its callbacks untouched.

Consider a concrete line with start=100;end=700;laps=0;points=2;time=480;breaks=120;dist=1234.6;ascent=12.0;maxspeed=30.5;avghrate=151;... up to maxtemp=30; and no misc. Today readMisc returns that text and nothing more. With the new parse, getSummaryInt on time with fallback 0 gives 480, getSummaryInt on breaks gives 120, and getSummaryDouble on dist gives 1234.6. Now add misc a=b;c to the same summary. The line then ends maxtemp=30;misc=a=b;c; and the parse yields maxtemp 30 and misc a=b;c, with no stray key c. A key that is not present, such as one an older writer never produced, returns whatever fallback the caller passes.

Edge cases the helpers have to survive follow from how the line is read. A file with no I line makes readMisc return null, and the parse of null is an empty map, not an exception. An I line holding only whitespace trims to an empty string and also gives an empty map. The misc argument of rewriteFile can be arbitrary text from the editing path. If such text has no '=' at all, every segment is skipped and the map is empty. If it has some pairs, those pairs are returned, and the helpers still fall back cleanly for keys that are missing or not numeric. A value containing spaces is kept as written, since only the number helpers trim.

The constant has to be visible to callers because anyone building a misc value, or reading it back out of the map, refers to that key. It is public static final next to the file field. The new imports are LinkedHashMap and Map from java.util, beside the existing Locale import. Nothing else in the class needs to change. saveSummary still calls saveTrack with a null misc, and rewriteFile still drops any old I line other than the file's first line when a new one is written. The summary a caller reads is therefore the latest one unless the file's first line is itself an I line.

A test should pin down a few things. First, writing a summary with saveTrack and reading it back gives every key in order, with the numbers saveTrack formatted. Second, a misc containing both ';' and '=' comes back intact. Third, parsing null or an empty string yields an empty map. Fourth, a segment without '=' is ignored while its neighbours survive. Fifth, the int and double helpers return the fallback for a missing key and for a malformed value such as dist=abc. Finally, readName, readDescription and readMisc should keep returning the same strings for a file with @, ! and I lines, including when one of those lines is absent.

@@ -8,10 +8,18 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TrackFile  {
     public final File file;
+
+    /**
+     * Key under which saveTrack stores the misc text. It is always the last pair of the summary,
+     * so parseSummary takes the rest of the line as its value.
+     */
+    public static final String MISC_KEY = "misc";
 
     /**
      * dataCount counts B records and also each pause that readAll detects between identical
@@ -351,46 +359,36 @@
      * Returns the trimmed text of the first @ line, or null when there is none.
      */
     public final String readName() {
+        return readHeaderLine('@');
+    }
+
+    /**
+     * The same search as readName, for the first ! line.
+     */
+    public final String readDescription() {
+        return readHeaderLine('!');
+    }
+
+    /**
+     * The same search as readName, for the first I line, which holds the summary saveTrack
+     * writes.
+     */
+    public final String readMisc() {
+        return readHeaderLine('I');
+    }
+
+    /**
+     * Returns the trimmed text after the type letter of the first line of the given type, or null
+     * when there is none. Empty lines are skipped; the reader is opened and closed here.
+     */
+    private String readHeaderLine(char type) {
         openReader();
         String result = null;
         while (true) {
             String line = readLine();
             if (line == null) break;
             if (line.length() == 0) continue;
-            if (line.charAt(0) != '@') continue;
-            result = line.substring(1).trim();
-            break;
-        }
-        closeReader();
-        return result;
-    }
-
-    /**
-     * The same search as readName, for the first ! line.
-     */
-    public final String readDescription() {
-        openReader();
-        String result = null;
-        while (true) {
-            String line = readLine();
-            if (line == null) break;
-            if (line.length() == 0) continue;
-            if (line.charAt(0) != '!') continue;
-            result = line.substring(1).trim();
-            break;
-        }
-        closeReader();
-        return result;
-    }
-
-    public final String readMisc() {
-        openReader();
-        String result = null;
-        while (true) {
-            String line = readLine();
-            if (line == null) break;
-            if (line.length() == 0) continue;
-            if (line.charAt(0) != 'I') continue;
+            if (line.charAt(0) != type) continue;
             result = line.substring(1).trim();
             break;
         }
@@ -520,9 +518,10 @@
                 "maxtemp="+maxTemp+";",
                 distance, ascent, maxSpeed
         );
-        // misc is appended as its own key after maxtemp.
+        // misc is appended as its own key after maxtemp. It must stay last: parseSummary takes
+        // everything after it as the misc value, even when that contains ';' or '='.
         if(misc!=null)
-            header+="misc="+misc+";";
+            header+=MISC_KEY+"="+misc+";";
 
         rewriteFile(headerBkp, name, description, header);
         // The original is deleted and the copy renamed over it only when every read and write
@@ -544,4 +543,71 @@
             totalSeconds = 0;
         return totalSeconds - (int) (pausedMillis / 1000);
     }
+
+    /**
+     * Reads the summary stored on the first I line as key/value pairs in file order, or returns
+     * an empty map when the file has no I line.
+     */
+    public final Map<String, String> readSummary() {
+        return parseSummary(readMisc());
+    }
+
+    /**
+     * Splits a summary as saveTrack writes it. Each pair ends with ';' and a segment without '='
+     * is skipped. The misc pair is last, so its value runs to the end of the text, minus one
+     * trailing ';', and may itself contain ';' or '='. A null text gives an empty map.
+     */
+    public static Map<String, String> parseSummary(String text) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (text == null) return result;
+        int pos = 0;
+        while (pos < text.length()) {
+            int eq = text.indexOf('=', pos);
+            int end = text.indexOf(';', pos);
+            if (end == -1) end = text.length();
+            if (eq == -1 || eq > end) {
+                pos = end + 1;
+                continue;
+            }
+            String key = text.substring(pos, eq).trim();
+            if (key.equals(MISC_KEY)) {
+                String value = text.substring(eq + 1);
+                if (value.endsWith(";")) value = value.substring(0, value.length() - 1);
+                result.put(key, value);
+                break;
+            }
+            if (key.length() > 0)
+                result.put(key, text.substring(eq + 1, end));
+            pos = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the whole-number value of a summary key, or fallback when the key is missing or its
+     * value does not parse.
+     */
+    public static int getSummaryInt(Map<String, String> summary, String key, int fallback) {
+        String value = summary.get(key);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the decimal value of a summary key, or fallback when the key is missing or its value
+     * does not parse. saveTrack writes decimals with a dot, which is what this expects.
+     */
+    public static double getSummaryDouble(Map<String, String> summary, String key, double fallback) {
+        String value = summary.get(key);
+        if (value == null) return fallback;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
